In manual mode a user can drag the skin to any angle, but the preview offers no way back to the pose it opens with. The only control is the rotate button. Tapping it starts the auto-spin again, which keeps whatever Y angle the user left and gives up manual mode. Holding the rotate button in manual mode should turn the skin smoothly back to its opening pose, by the shorter way round, and stay in manual mode. Touching the skin during that turn should hand control back to the user. A normal tap, and a hold during auto-spin, should work as they do today.

The preview has two rotation states, held in mModeRotate. In manual mode enabledTouch stops the spin and installs a touch listener that returns false, so drags reach the render. In automatic mode disableTouch resumes the spin. The rotate button has only a click listener, and that listener does nothing but flip mModeRotate and call toggleRotate. Once the user has dragged the skin into an awkward position, no control restores the pose it started with.

Tapping the button is not a substitute. disableTouch reads render.yRotation into angleY and passes it to viewModel.setRotateY, so the spin continues from the angle the user left. Its comment says that the X and Z tilt go back to zero, but the Y angle never returns to -30, and the user is no longer in manual mode. Tapping a second time stops the spin wherever it happens to be, so getting the opening view back is a matter of timing.

I put the reset on a long press of the same button. A separate button would need a layout change and an icon, while this behaviour can live entirely in the fragment. A double tap on the render would compete with the touch handling that enabledTouch deliberately leaves to the view. The button already owns rotation, so holding it is a reasonable place for the action, although nothing on screen announces it.

The long press listener returns false when there is no bitmap yet or when the auto-spin is on. The hold is then not consumed, and releasing the button still produces the ordinary click, exactly as now. Only in manual mode does it return true, which means that release no longer toggles to auto-spin. That is the one existing gesture whose result changes: today a long hold in manual mode ends as a click.

An instant jump would be simpler, but from a far angle it looks like a glitch, so I animate over 250 ms. Interpolating the raw values has its own trap. From a Y angle of 300 to -30 the raw difference is -330, nearly a full turn, although the two poses are only 30 degrees apart. shortestTurn therefore reduces the difference to the range from -180 up to, but not including, 180. The animator then runs a remaining fraction from 1 to 0 and subtracts that share of the turn from the target. The last frame lands exactly on the target, not on an equivalent angle such as 330.

Take a render dragged to X 40, Y 300 and Z 0. Today a hold and release switches to auto-spin, stores 300 in angleY and resumes from there. With the new code, turnX is -40 and turnY is 30. At a remaining value of 1 the render gets X 40 and Y -60, which looks the same as 300. At 0.5 it gets X 20 and Y -45, and at 0 it gets X 0 and Y -30. For a Y angle of -200, turnY is 170, so the movement starts at -200 and ends at -30 with no wrapping needed.

The animator must not fight other writers of the angles. If the user touches the render during the turn, the touch listener cancels the animator first and still returns false, so the drag continues from the pose reached so far. disableTouch cancels it before it reads render.yRotation; otherwise later animation frames would overwrite the angles that the spin publishes. A second hold also cancels the running animator and starts again from the current angles. I use cancel and not end, because end would jump to the target pose, and on an animator that has already finished it would apply that pose again.

onDestroyView needs a cancel as well. The update listener reads the render property, and a rebuilt view probably gets a new render instance, so a leftover animator could write angles into the wrong one. The fields angleX, angleY and angleZ also take the target values at the start of the reset. The bitmap observer probably applies those fields whenever a bitmap arrives, and stale values there would undo the reset.

The opening Y angle now has two uses, the initial value of angleY and the reset target. I give it one name, defaultAngleY, declared before angleY because property initializers run in order. Its value remains -30f, so the dialog opens as before, and newInstance and its callers are not involved. If the view is torn down during the turn, the pose may be kept partway, which I accept for such a short movement.

A test should pin down shortestTurn first: 300 to -30 gives 30, 40 to 0 gives -40, and 150 to -30 gives -180. On the fragment, it should check that a hold in manual mode ends at 0, -30 and 0 with mModeRotate still true. It should also check that a hold during auto-spin is not consumed, that a tap still toggles the mode, and that a touch during the turn stops further angle updates.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -137,11 +138,21 @@
     private var mModeRotate = false
     private var angleX = 0f
     /**
-     * Default starting Y angle; it is overwritten by saved state and by the render's current
-     * rotation when auto-spin resumes.
-     */
-    private var angleY = -30f
+     * Y angle of the opening pose, which resetPose also returns to. It is declared before angleY
+     * because property initializers run in order.
+     */
+    private val defaultAngleY = -30f
+    /**
+     * Starts at the default Y angle; it is overwritten by saved state, by the render's current
+     * rotation when auto-spin resumes, and by resetPose.
+     */
+    private var angleY = defaultAngleY
     private var angleZ = 0f
+    /**
+     * The latest turn back to the opening pose; it is cancelled whenever something else takes
+     * over the angles.
+     */
+    private var poseAnimator: ValueAnimator? = null
     /**
      * Rebuilt in each onCreateView, so the bitmap observer must push the texture and angles into
      * the new instance.
@@ -187,6 +198,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A turn still in progress must not write its angles into the render of the next view.
+        poseAnimator?.cancel()
+        poseAnimator = null
         // Drops the view references so the fragment keeps no destroyed views; the render and the
         // observers are rebuilt with the next view.
         _binding = null
@@ -729,6 +743,14 @@
             toggleRotate()
         }
 
+        // Holding the button in manual mode restores the opening pose. Otherwise the press is not
+        // consumed, so releasing the button still counts as a normal click.
+        binding.previewButtonRotate.setOnLongClickListener {
+            if (checkBitmap() == null || !mModeRotate) {return@setOnLongClickListener false}
+            resetPose()
+            true
+        }
+
     }
 
     /**
@@ -762,6 +784,8 @@
     }
 
     private fun disableTouch() {
+        // A pose reset still in progress would overwrite the angles of the spin.
+        poseAnimator?.cancel()
         // The spin resumes from the Y angle the user left, while the X and Z tilt are reset to
         // zero.
         angleY = render.yRotation
@@ -788,8 +812,44 @@
         viewModel.stopRotate()
         binding.previewButtonRotate.icon = requireContext().getDrawable(R.drawable.ic_play_arrow_black_24dp)
         binding.skinRender.setOnTouchListener { _, _ ->
+            // A touch takes over from a pose reset that is still in progress.
+            poseAnimator?.cancel()
             false
         }
+    }
+
+    /**
+     * Turns the render back to the opening pose over 250 ms and leaves manual mode on.
+     */
+    private fun resetPose() {
+        poseAnimator?.cancel()
+        // The bitmap observer reapplies these fields, so they must hold the restored pose.
+        angleX = 0f
+        angleY = defaultAngleY
+        angleZ = 0f
+        val turnX = shortestTurn(render.xRotation, angleX)
+        val turnY = shortestTurn(render.yRotation, angleY)
+        val turnZ = shortestTurn(render.zRotation, angleZ)
+        // The value is the share of the turn still to go, so the last frame lands exactly on the
+        // target angles.
+        poseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 250L
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                render.setXRotate(angleX - turnX * remaining)
+                render.setYRotate(angleY - turnY * remaining)
+                render.setZRotate(angleZ - turnZ * remaining)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, from -180 up to but not including 180.
+     * Example: from 300 to -30 it is 30, not -330.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360f + 540f) % 360f - 180f
     }
 
     /**
